Comment requests can overlap, and every one of them reaches the view. When someone switches the star filter or reloads before the previous page has come back, the older response can arrive last. The list then shows comments for a filter the user has already left. Overlapping requests that hit an expired session can also each open the login screen. Only the most recent request should affect the view. Older ones should be dropped quietly, with no data, no error message and no "network error" for a request that was only abandoned.

Right now `getComment` builds a fresh Retrofit call from the star and page it is given, enqueues it and forgets it. Each callback acts on its own result. On 200 with "0" it hands the wrapper to `showData`. On "2" it shows the message and starts `LoginActivity`. Anything else, or a transport failure, goes to `showError` or `showNetError`. Nothing ties a response to the request that is current when it arrives.

That matters for this presenter in particular, because the star and page decide what the user is looking at. The comment fragment passes its own `mType` and `mPage`, so it clearly re-requests when the filter or page changes. Take an example. A request for star 1, page 1 is in flight and the user switches to star 2, page 1. Today both callbacks call `showData`, in whatever order the network returns them. If star 1 arrives second, the screen shows star-1 comments under a star-2 filter. If both come back with success "2", the login activity is started twice.

The fix is to remember the call that is in flight and treat any other call as superseded. I keep the one pending call in a field. A new `getComment` cancels that call before it enqueues its own, then records the new call as pending. Both callbacks first check whether the call they are handed is cancelled or no longer the pending one. If so, they return without touching the view. A call that passes the check clears the field, so a later request does not cancel a call that has already finished.

I chose call identity plus cancellation over a plain sequence counter. Cancelling also frees the connection and stops a body nobody wants from being downloaded. The callback already receives the call, so comparing it with the field needs no extra state captured per request. On Android, Retrofit hands back the same call object the service returned, and it delivers callbacks on the main thread. That is probably the same thread `getComment` is called from, so the field needs no synchronisation. The small check is shared by `onResponse` and `onFailure` through one private helper.

`onFailure` needs the check as much as `onResponse` does. A cancelled call ends in `onFailure`. Retrofit probably does this even when the HTTP exchange finished just before the cancel and the result was still waiting for the main thread. Without the check, every filter switch made while a request is still in flight would flash a network error for the abandoned request. With the check, the star-1 call in the example is cancelled, its `onFailure` sees `isCanceled()` and returns, and only the star-2 result reaches `showData`. When requests do not overlap, as with the single star 3, page 1 load in the shop detail screen, the pending call is the one that answers. The path through the status and success checks is then exactly as before.

The trade-off concerns paging. If a caller asks for page 2 and then page 3 before page 2 returns, page 2 is now cancelled and only page 3 is delivered. For a caller that appends pages, that would leave a gap. Loading more comments is probably already gated on the previous page having arrived, since the view has no way to place out-of-order pages either. "Latest request wins" is the right rule for a filter switch or a refresh, and I would rather state it than hide it. The method comment gets a sentence saying that only the most recent star and page reach the view.

The file's opening comment says that non-200 statuses and transport failures both call `showNetError`. That is now only true for the current request, so I extend it to say that a cancelled or replaced call reports nothing. The public signature of `getComment` and the constructor stay as they are, so both callers compile and behave the same when their requests do not overlap.

A test should enqueue two requests with a stubbed service and complete the first after the second has started. It should assert that the view gets exactly one `showData`, carrying the second result, and no `showNetError`. A second case should complete both with success "2" and check that only one login start and one `showError` happen. A third should check that a single non-overlapping request with a non-200 code still produces `showNetError`.

@@ -3,7 +3,8 @@
  * On HTTP 200 with success "0", the whole JsonCommentArrayData wrapper is passed on rather than
  * unwrapped to a list. On "2" the server message is shown and LoginActivity opens from the stored
  * context, and other codes show the message. Non-200 statuses and transport failures both call
- * showNetError.
+ * showNetError. Only the latest request reports: starting another one cancels the call still in
+ * flight, and a cancelled or replaced call reports nothing to the view.
  */
 package com.fennotix.lxt.mvp.presenter;
 
@@ -24,6 +25,8 @@
 public class CommentPresenter {
     private CommentView mCommentView;
     private Context mContext;
+    // The request whose result the view is waiting for; older ones are cancelled.
+    private Call<JsonObjectResult<JsonCommentArrayData<CommentModel>>> mPendingCall;
     public CommentPresenter(Context context,CommentView commentView){
         mCommentView = commentView;
         mContext = context;
@@ -31,13 +34,23 @@
 
     /**
      * star and page go to the service unchanged. The server decides what each star value selects,
-     * and no paging state is kept here.
+     * and no paging state is kept here. Starting a new request cancels the one still in flight,
+     * so only the most recent star and page ever reach the view.
      */
     public void getComment(String storeId,String sessionId,int star,int page){
+        if(mPendingCall != null){
+            // A result for an older star or page would overwrite the list the user asked for last.
+            mPendingCall.cancel();
+        }
         Call<JsonObjectResult<JsonCommentArrayData<CommentModel>>> call = App.service.getCommentByStore(storeId,sessionId,star,page);
+        mPendingCall = call;
         call.enqueue(new Callback<JsonObjectResult<JsonCommentArrayData<CommentModel>>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<JsonCommentArrayData<CommentModel>>> call, Response<JsonObjectResult<JsonCommentArrayData<CommentModel>>> response) {
+                if(isSuperseded(call)){
+                    return;
+                }
+                mPendingCall = null;
                 if(response.code() != 200){
                     mCommentView.showNetError();
                 }else{
@@ -60,8 +73,20 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult<JsonCommentArrayData<CommentModel>>> call, Throwable t) {
+                // Cancelling a superseded request ends here too; that is not a network error.
+                if(isSuperseded(call)){
+                    return;
+                }
+                mPendingCall = null;
                 mCommentView.showNetError();
             }
         });
     }
+
+    /**
+     * True when call has been cancelled or a later getComment has replaced it.
+     */
+    private boolean isSuperseded(Call<JsonObjectResult<JsonCommentArrayData<CommentModel>>> call){
+        return call.isCanceled() || call != mPendingCall;
+    }
 }
